Code that receives a lock's frames has to run one check after another to learn what arrived, and those checks need frames of at least four bytes. A failed decryption yields an empty array, which breaks that requirement. Offer a single way to get a frame's kind for the given credentials, with unmatched frames and any frame under four bytes reported as unrecognised. The existing checks must behave as they do now.

The header comment states two facts that do not fit together well. Cipher failures collapse to an empty array, yet the frame checks read fixed positions and require at least four bytes. A caller that decrypts a frame and passes the result straight to a check therefore has to remember a length test of its own. It also has to run the checks one by one, because nothing here answers the broader question of what kind of frame this is.

The check that ends with INMOTION_L8F_JIMI_V1 shows the problem. It compares this[0], this[1] and this[3], and only then the protocol. For an empty array, this[0] throws an ArrayIndexOutOfBoundsException. For the two bytes 05 08, the first two comparisons succeed and this[3] throws. With messageType, both inputs give UNKNOWN, because the size test is the first branch of the when and no index is read before it.

I add an enum of message kinds and one function that maps a frame and its credentials to a kind. The function calls the existing checks instead of repeating their byte patterns, so no pattern gains another definition. It needs the credentials because the lock and stuck checks take them, and the protocol is part of the decision. For example, 05 08 00 01 under INMOTION_L8F_JIMI_V1 satisfies the check above the new code, and messageType returns LOCK for it. The same check rejects those bytes under any other protocol, and the frame then becomes STUCK or UNKNOWN, depending on whether isStuckMessage accepts it.

The alternative is to put a length test into every check, so that a short frame simply gives false. I prefer not to do that, since it changes what the existing functions do for short input, and callers would still have to chain them. The limit of four follows the header comment and the highest index read here, which is 3. It is deliberately one limit for all kinds: a frame of three bytes is UNKNOWN even if its leading bytes would fit some pattern, because the documented minimum already excludes it. The result code stays out of the enum, as responseByte() already returns the fourth byte and a kind such as ENABLE says nothing about success. The header comment needs a small addition, because its length requirement does not apply to the new function.

A test should pin down that an empty array and a frame of three bytes give UNKNOWN without throwing. It should also cover one frame per kind, and 05 08 00 01 under INMOTION_L8F_JIMI_V1 as LOCK. A further case is 05 08 00 00 under that protocol: its fourth byte is not 01, so the lock check fails and the result should be UNKNOWN. No caller has to change, though code that chains the checks today could probably become a single when over the enum.

@@ -2,7 +2,8 @@
  * Extension helpers that pick the command set for a lock's protocol, turn the hex AES key into
  * bytes for AesCrypto, and sort incoming frames by their leading bytes. Cipher failures collapse
  * to an empty array. The frame checks read fixed positions, so callers must pass frames at least
- * four bytes long.
+ * four bytes long. Only messageType takes frames of any length, including the empty array that a
+ * cipher failure leaves behind.
  */
 package yellow.libraries.bluetooth.extensions
 
@@ -94,6 +95,34 @@
         this[3] == 0x01.toByte() &&
         credentials.protocol == BluetoothProtocolVersion.INMOTION_L8F_JIMI_V1
 
+// The checks read up to the fourth byte, so anything shorter cannot be sorted.
+private const val MIN_FRAME_SIZE = 4
+
+enum class BluetoothMessageType {
+    TOKEN,
+    STATUS,
+    ENABLE,
+    LOCK,
+    STUCK,
+    UNKNOWN
+}
+
+/**
+ * Sorts a decrypted frame into one kind. Frames shorter than four bytes and frames that no check
+ * accepts are UNKNOWN. The credentials are needed because LOCK and STUCK depend on the protocol.
+ */
+fun ByteArray.messageType(credentials: BluetoothCredentials): BluetoothMessageType =
+    when {
+        // This has to come first: the checks below index into the frame without a length test.
+        size < MIN_FRAME_SIZE -> BluetoothMessageType.UNKNOWN
+        isTokenMessage -> BluetoothMessageType.TOKEN
+        isStatusMessage -> BluetoothMessageType.STATUS
+        isEnableMessage -> BluetoothMessageType.ENABLE
+        isLockMessage(credentials) -> BluetoothMessageType.LOCK
+        isStuckMessage(credentials) -> BluetoothMessageType.STUCK
+        else -> BluetoothMessageType.UNKNOWN
+    }
+
 /**
  * The fourth byte carries the result code, and zero means success.
  */
